When the UI state holds no editable appliance for the given zone id, even for one update, MapEditScreen draws nothing at all. The user loses the title, the back navigation and the snackbar host, map edit events are no longer handled, and the flag that marks a deletion falls back to false once the appliance returns. The screen should keep its panel, way back, snackbars and event handling throughout, and leave out only the device content while the appliance is missing. With an appliance present, including the default map for an unknown name, everything should work as today.

MapEditScreen looks up the appliance with editableRobot(state.coreState.appliances.findById(headerZoneId)) and leaves the function through ?: return when the result is null. In an ordinary function this would be a harmless guard. In a composable it decides what is in the composition, because everything below the return is simply not composed on that pass.

Quite a lot sits below that return. There is the remembered originalQuickSettings flag, the collection of favoriteEditViewModel.uiState, the snackbar controller, the LifecycleDoneEffect that calls handleMapEditEvents, and the whole FullPanel. Of these, only the call to DeviceScreenContent and the map lookup really use the appliance. The return therefore ties several independent things to a value they do not need.

The visible result is a blank screen. If the first state arrives before the appliance is known, the user has neither a title nor the back navigation that FullPanel receives. The same happens in the middle of a session if an update lacks the appliance, or holds one for which editableRobot yields null. I have no evidence of how often that occurs, but the code allows for a null explicitly, so the screen should handle it well.

The less visible result concerns deletion. The flag is created with remember { mutableStateOf(false) } and passed to the event handler as isDeleting. When a recomposition takes the early return, Compose discards that remembered value and also removes the effect. An event that arrives in this gap does not have this screen's handler waiting for it, so onDeleteMap may never run. When the appliance comes back, a new flag starts at false, whatever the old one held.

Take headerZoneId = "zone-7" and three successive states: the appliance is present, then missing, then present again, with the flag set to true during the first. Under the present lines, the second state draws nothing and drops the flag, and the third state starts with false and a newly started effect. Under the new lines, the second state draws the panel with empty content while the flag stays true and the effect stays in the composition. The third state then shows the content again with the flag still true, unless the handler has changed it in the meantime.

The fix is to let appliance be nullable and to test it only where it is needed, inside the content lambda of FullPanel. The flag, the favourites, the snackbar controller and the effect keep their order in the function body, but they are now reached on every pass. No parameter of MapEditScreen changes, so callers need no change.

The map lookup has to move together with the null check, because it reads appliance.maps. I keep its logic exactly: the first map whose name equals mapName, or a default ListItemEntry when the appliance has no maps or none with that name. For an appliance with a single map called "Kitchen", mapName = "Kitchen" still gives that map and mapName = "Hall" still gives the default entry. The existing comment about the fallback remains true at its new place, since the content still always receives a map whenever it is drawn.

I considered remembering the last appliance that was not null and continuing to show it. That would avoid the empty content area, but it would leave controls on screen for an appliance that the current state no longer offers as editable. It would also raise the question of when to drop the remembered value, for example when headerZoneId changes. An empty panel is honest about the state, and the user can still leave the screen.

Another option is to keep the early return and only move the flag and the effect above it. That would repair the deletion handling, but the panel would still vanish, and so would the AppSnackbarHost. A message sent through the snackbar controller during the gap would then have no host to show it. Since handleMapEditEvents is given that controller, the host should stay in the composition for as long as the handler does.

One consequence deserves a check. The effect can now start before any appliance is known, whereas today it starts only afterwards. Its arguments are the delete callback, the flag, the snackbar controller and the label resolver, and none of them depends on the appliance, so I expect no problem. Whether handleMapEditEvents reads the appliance through the view model by itself still has to be checked. The smart cast inside the content lambda is safe, because appliance is a local val that is never reassigned.

There is also a limit that I accept. DeviceScreenContent itself still leaves the composition while the appliance is missing, so any state it remembers internally is probably lost during a gap, just as it is today. The shared flag is not affected by this, because it is remembered in MapEditScreen and handed in. The comments that describe the screen need to change as well, because the present ones say that it renders nothing, and the next reader should know why an early return does not belong there.

A Compose test should drive the screen with a state that can be replaced. With no appliance from the start, it should find the title and the back navigation but no device content. After the appliance is added, the content should appear. When the appliance is removed and a delete event is sent, onDeleteMap should still be called, and a flag set to true before the gap should still be true after it. One more case should pin the default ListItemEntry for a name that the appliance does not have, so that moving the lookup cannot change it unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Compose pieces for a map editing screen, plus a Ktor request helper. MapEditScreen collects the
- * action view model's UI state and finds the appliance and the named map. It passes them, with
- * remembered state that two consumers share, to DeviceScreenContent inside a full panel. A
- * lifecycle effect routes map edit events through the view model. EditAndSetButtons lays out the
- * edit and set-or-stop actions, and headerIfNotNull adds a request header only for non-null
- * values.
+ * action view model's UI state and always draws a full panel. While the state holds an editable
+ * appliance, it passes that and the named map, with remembered state that two consumers share, to
+ * DeviceScreenContent; otherwise the panel stays empty. A lifecycle effect routes map edit events
+ * through the view model in both cases. EditAndSetButtons lays out the edit and set-or-stop
+ * actions, and headerIfNotNull adds a request header only for non-null values.
  */
 @file:JvmName("EditMapComposables")
 package app.ui10
@@ -93,6 +93,10 @@
 
 /**
  * Map editing Compose screen.
+ *
+ * The panel, with its back navigation and snackbar host, and the map edit event handling do not
+ * depend on the appliance. When [headerZoneId] yields no editable appliance, only the content of
+ * the panel is left out, and it comes back once the state holds the appliance again.
  */
 @Composable
 fun MapEditScreen(
@@ -108,25 +112,24 @@
     // lookups below are redone on every update.
     val state by actionViewModel.actionHandler.uiState.asStateFlow().collectAsState(EmptyCoroutineContext)
 
-    // Renders nothing when editableRobot yields null for the appliance looked up by headerZoneId.
-    val appliance = editableRobot(state.coreState.appliances.findById(headerZoneId)) ?: return
-
-    // Falls back to a default ListItemEntry when the appliance has no maps or none has this name,
-    // so the content always receives a map.
-    val mapStatus =
-        appliance.maps.orEmpty().firstOrNull { it.name == mapName }
-            ?: ListItemEntry()
+    // Null when editableRobot yields null for the appliance looked up by headerZoneId. Do not
+    // return early in that case: the remembered flag, the event handler and the panel below would
+    // all leave the composition.
+    val appliance = editableRobot(state.coreState.appliances.findById(headerZoneId))
 
     val languageService = LabelResolver()
     // This one remembered flag goes to the event handler as isDeleting and to DeviceScreenContent
-    // as originalQuickSettings, so a change made by either is visible to the other.
+    // as originalQuickSettings, so a change made by either is visible to the other. It lives
+    // outside the panel content, so it keeps its value while the appliance is missing.
     val originalQuickSettings = remember { mutableStateOf(false) }
     val favoriteMapName =
         favoriteEditViewModel.uiState.collectAsState().value
     val snackbarController = currentSnackbarController()
 
     // Hands the delete callback, the shared flag, the snackbar controller and the resolver to the
-    // view model's map edit handler.
+    // view model's map edit handler. None of these needs the appliance, so the effect stays in the
+    // composition while the state has none, and events that arrive in the meantime are still
+    // handled.
     LifecycleDoneEffect {
         actionViewModel.handleMapEditEvents(
             onDeleteMap = onDeleteMap,
@@ -136,6 +139,8 @@
         )
     }
 
+    // Drawn with or without an appliance, so the user can always go back and the snackbar
+    // controller always has a host.
     FullPanel(
         title = localizedString("Maps_EditMap_Title"),
         navigation = backNavigation(false, navController::popBackStack, null),
@@ -144,17 +149,26 @@
         },
         background = DefaultPanelBackground,
         content = {
-            DeviceScreenContent(
-                actionViewModel = actionViewModel,
-                appliance = appliance,
-                mapName = mapName,
-                favoriteState = favoriteMapName,
-                originalQuickSettings = originalQuickSettings,
-                languageService = languageService,
-                mapStatus = mapStatus,
-                onRenameMap = onRenameMap,
-                appState = state,
-            )
+            // Only this part needs the appliance; the panel stays empty until there is one.
+            if (appliance != null) {
+                // Falls back to a default ListItemEntry when the appliance has no maps or none has
+                // this name, so the content always receives a map.
+                val mapStatus =
+                    appliance.maps.orEmpty().firstOrNull { it.name == mapName }
+                        ?: ListItemEntry()
+
+                DeviceScreenContent(
+                    actionViewModel = actionViewModel,
+                    appliance = appliance,
+                    mapName = mapName,
+                    favoriteState = favoriteMapName,
+                    originalQuickSettings = originalQuickSettings,
+                    languageService = languageService,
+                    mapStatus = mapStatus,
+                    onRenameMap = onRenameMap,
+                    appState = state,
+                )
+            }
         },
     )
 }
